The two primer tests in the main-menu tests each build the same user primer "seqF" field by field. Each then puts it into the user library, builds the window and takes it out again in its own try/finally, with the sequence layout repeated too. If the primer, or the rule that it must leave the library afterwards, ever changes, both copies have to be kept in step. The second copy could drift, and a primer left in the library would leak into later tests. The setup should be written once and shared. Both tests must keep the same primer, the same sequences and the same checks.

Two tests need a primer in the user library while the window is built: primerCategoryHiddenFromTheViewMenuLeavesTheMap and defaultAndUserPrimerSwitchesEachHideTheirOwnSites. Each one does this. It makes a new Primer, sets its name to "seqF" and its sequence to "ACGTTCAGGCTAGCATCG", and in the first test it also sets a PrimerCategory "My primers". It adds the primer to DefaultLibraries.userLibrary.items and calls project on "TTTTTTTTTT" + primer.sequence + a tail. A finally block then removes the primer again. The first test has to declare ProjectDocument p outside the try just so it can assign it inside.

The reason for the try/finally is stated in the first test's comment. The primer search runs while project builds the window, so the primer only needs to be in the library for that moment. Removing it afterwards keeps it out of every later test. That rule is the fragile part. It is written twice, and the second copy does not even carry the comment that explains it.

I will pull the shared setup into two small helpers. One builds the seqF primer and takes an optional category name. When the name is null, the category is left as the Primer constructor leaves it, which is exactly what the second test does today. The other helper adds a given primer to the user library and returns project on ten T, the primer's sequence and a given tail. It removes the primer in finally and keeps the explanation with it. Returning from inside the try is fine in Java, because the finally still runs first. An exception thrown by project is still rethrown after the primer is removed, just as now.

I considered one helper that takes the whole sequence as a string. But both tests build their sequence as ten T, then the primer, then a tail. A helper that takes only the tail keeps the primer's position tied to its sequence and cannot get out of step with it. I also considered a shared static Primer field. But the @AfterEach and @BeforeAll setup suggest each test should start clean, and a shared mutable Primer whose category one test sets would go against that. A fresh primer per call avoids it.

Here is what the two tests build. The first test calls the primer helper with "My primers" and passes the 32-T tail. The project sequence is ten T, the 18 bases ACGTTCAGGCTAGCATCG and 32 T, the same string as before. The category item it clicks later is still found by the text "My primers". The second test calls the helper with null and passes the tail "TTTTTTTTTTGTAAAACGACGGCCAGTTTTTTTTTTTTTTTTTTTTT". The comment about the insert matching the default primer listed at 1343 stays above that call. Neither test uses the local primer variable after the setup. The first only reads p, foundPrimers and the category menu. The second reads names through the list model and compares them with the literal "seqF". So nothing else in the test bodies has to change.

The second test ignored the returned project before and will still ignore it. The first keeps assigning it to p and now declares it in the same statement. Every assertion stays exactly as it is, so no check is loosened.

Other test classes call item, window, field, press and typeInto statically. The new helpers do not touch those, and they are not needed outside this class. I keep the primer helper static because it uses no instance state. The project helper is an instance method, because project sets the field w.

As for edge cases, the only behaviour that matters is that the primer never stays in the library. The finally block covers a failure while the window is built. Both tests depend on the search finding the primer during construction. The existing assertions pin that down: p.showPrimers is followed by foundPrimers.get(0), and the features list equals List.of("seqF"). A helper that added the primer too late would therefore fail at once. The file header describes project, click and window but not these helpers, and none of its text becomes false.

@@ -121,6 +121,33 @@
 			p.setSelectedItem(f);
 		}
 		return p;
+	}
+
+	/**
+	 * The user primer seqF on ACGTTCAGGCTAGCATCG, in the named category; with a null category the
+	 * primer keeps the category it is made with.
+	 */
+	static Primer userPrimer(String category) {
+		Primer primer = new Primer();
+		primer.name = "seqF";
+		primer.sequence = "ACGTTCAGGCTAGCATCG";
+		if (category != null)
+			primer.category = new PrimerCategory(category);
+		return primer;
+	}
+
+	/**
+	 * A new window on ten T, the primer's sequence and then tail. The primer is in the user
+	 * library only while project builds the window, so the primer search made then finds it;
+	 * finally removes it again, so it does not carry over to other tests.
+	 */
+	ProjectDocument projectWithUserPrimer(Primer primer, String tail) throws Exception {
+		DefaultLibraries.userLibrary.items.add(primer);
+		try {
+			return project("TTTTTTTTTT" + primer.sequence + tail, 0, 0);
+		} finally {
+			DefaultLibraries.userLibrary.items.remove(primer);
+		}
 	}
 
 	void click(String text) throws Exception {
@@ -703,19 +730,7 @@
 
 	@Test
 	void primerCategoryHiddenFromTheViewMenuLeavesTheMap() throws Exception {
-		Primer primer = new Primer();
-		primer.name = "seqF";
-		primer.sequence = "ACGTTCAGGCTAGCATCG";
-		primer.category = new PrimerCategory("My primers");
-		// The primer is in the user library only while project builds the window, so the primer
-		// search made then finds it; finally removes it again.
-		DefaultLibraries.userLibrary.items.add(primer);
-		ProjectDocument p;
-		try {
-			p = project("TTTTTTTTTT" + primer.sequence + "TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT", 0, 0);
-		} finally {
-			DefaultLibraries.userLibrary.items.remove(primer);
-		}
+		ProjectDocument p = projectWithUserPrimer(userPrimer("My primers"), "TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT");
 		click("Show Primers");
 		assertTrue(p.showPrimers);
 		Feature site = p.foundPrimers.get(0);
@@ -739,17 +754,9 @@
 
 	@Test
 	void defaultAndUserPrimerSwitchesEachHideTheirOwnSites() throws Exception {
-		Primer primer = new Primer();
-		primer.name = "seqF";
-		primer.sequence = "ACGTTCAGGCTAGCATCG";
-		DefaultLibraries.userLibrary.items.add(primer);
-		try {
-			// The sequence holds the user primer and a second insert, which is expected to match
-			// the default primer listed at 1343.
-			project("TTTTTTTTTT" + primer.sequence + "TTTTTTTTTTGTAAAACGACGGCCAGTTTTTTTTTTTTTTTTTTTTT", 0, 0);
-		} finally {
-			DefaultLibraries.userLibrary.items.remove(primer);
-		}
+		// The sequence holds the user primer and a second insert, which is expected to match the
+		// default primer listed at 1343.
+		projectWithUserPrimer(userPrimer(null), "TTTTTTTTTTGTAAAACGACGGCCAGTTTTTTTTTTTTTTTTTTTTT");
 		// Lists the names shown in the features list, in order.
 		Supplier<List<String>> shown = () -> Collections.list(((DefaultListModel<Feature>) w.lstItems.getModel()).elements())
 				.stream().map(Feature::getName).toList();
